The reward command's permission check is only pinned down at levels 2 and 1. One player is reused across the runs, and the threshold is spread around as bare numbers. Levels 0, 3 and 4 are never tried with a player, so a check that passes only at exactly 2, or lets level 0 through, would go unnoticed.

I want the tests to try every permission level from 0 to 4 with a fresh player each time, and to state the required level once. Each level should then show clearly whether it was rewarded or refused, and what that run put in the inventory.

The op-only test starts the server with default settings and reuses one `class_3222` for every run. It gives diamonds at level 2, a command reward at level 2 and an empty list at level 2. Then it expects level 1 to report "[error] Unknown command: cobblerogue givereward". The inventory is checked only as a running total, "[3x Diamond]", before and after the rejected runs. The boundary is written as the literals 2 and 1, and nothing names it as the level the command requires.

That leaves real gaps. Level 0 is never tried. Level 4 is only tried with a null player, where the reply is the "must be executed by a player" error, and level 3 is never tried, so no player has ever been rewarded above level 2. A requirement written as equality instead of "at least", or one that forgot a lower bound, would still pass every existing assertion. Reusing the player also means an inventory check after a rejected run can only say that the total did not change. It cannot show what one single run gave.

I want a test that loops over levels 0 to 4 with a new player each time. For each level it compares the replies, and the inventory, against what that level should give. I prefer a plain loop inside one `@Test` over a parameterized test. JUnit's params module may not be on this project's test classpath, and the loop only needs what the file already uses. Each assertion carries a "level " + level message, so a failure names the level that broke.

The threshold becomes a constant, `OP_LEVEL`, set to 2. The new loop branches on `level >= OP_LEVEL`. The existing test passes `OP_LEVEL` where it had 2 and `OP_LEVEL - 1` where it had 1. Those are the same values, so no assertion there is loosened. The comment about level 1 now speaks of the level one below `OP_LEVEL` and still says the dispatcher reports it as unknown. The helper `giveReward` gets a doc comment saying what its player and level mean, because the new test leans on it directly.

For a rejected level, I do not want to guess how an empty inventory prints. So the test compares the player's inventory string with that of another brand-new `class_3222`. That pins "nothing was added" without depending on how the stub renders an empty list.

Two example inputs show the difference. With DIAMONDS at level 3 and a fresh player, nothing today checks the result. Under the new test the replies must equal ["You received: 3x Diamond"] and the inventory must read "[3x Diamond]". At level 0 the replies must equal ["[error] Unknown command: cobblerogue givereward"], and the inventory must print the same as an untouched player's. Levels 2 and 4 behave like 3, and level 1 behaves like 0.

The new test calls `start("{}")` again, which runs every main entrypoint a second time. This is probably harmless: another test class already calls `start` with its own settings in the same run, and Brigadier merges a repeated literal registration. The "pokemon" listener that the other test registers may still be attached, but the new test never touches that command. Each `giveReward` call rewrites the rewards file and reloads it, so the order of the tests does not matter.

Nothing outside the test sources changes. `start`, `giveReward` and `DIAMONDS` keep their signatures and behaviour, so the other test classes that call them get exactly what they get now. The new constant is package-visible like `DIAMONDS`, in case those classes want to name the level too.

@@ -23,6 +23,8 @@
 
 class CobbleRogueTest {
     static final String DIAMONDS = "[{\"item\": \"minecraft:diamond\", \"weight\": 1, \"count\": 3}]";
+    /** The lowest permission level at which the reward command may be used. */
+    static final int OP_LEVEL = 2;
 
     /** Starts the mods with these settings, as the loader does, then the server. */
     static MinecraftServer start(String settings) throws Exception {
@@ -34,6 +36,10 @@
         return new MinecraftServer();
     }
 
+    /**
+     * Runs the reward command with these rewards for this player, or with no player when it is
+     * null, at this permission level, and returns the replies the source received.
+     */
     static List<String> giveReward(MinecraftServer server, String rewards, class_3222 player, int level) throws Exception {
         Files.writeString(RewardConfigTest.FILE, rewards);
         // Reloading makes the manager read the file just written.
@@ -56,16 +62,34 @@
         MinecraftServer server = start("{}");
         class_3222 player = new class_3222();
 
-        assertEquals(List.of("You received: 3x Diamond"), giveReward(server, DIAMONDS, player, 2));
+        assertEquals(List.of("You received: 3x Diamond"), giveReward(server, DIAMONDS, player, OP_LEVEL));
         assertEquals("[3x Diamond]", player.getInventory().toString());
         assertEquals(List.of("pokemon given"),
-                giveReward(server, "[{\"item\": \"air\", \"weight\": 1, \"count\": 1, \"command\": \"pokemon\"}]", player, 2));
-        assertEquals(List.of("[error] No rewards available!"), giveReward(server, "[]", player, 2));
-        // At level 1 the requirement fails, and the dispatcher reports a literal the source may
-        // not use as unknown.
-        assertEquals(List.of("[error] Unknown command: cobblerogue givereward"), giveReward(server, DIAMONDS, player, 1));
+                giveReward(server, "[{\"item\": \"air\", \"weight\": 1, \"count\": 1, \"command\": \"pokemon\"}]", player, OP_LEVEL));
+        assertEquals(List.of("[error] No rewards available!"), giveReward(server, "[]", player, OP_LEVEL));
+        // One level below OP_LEVEL the requirement fails, and the dispatcher reports a literal the
+        // source may not use as unknown.
+        assertEquals(List.of("[error] Unknown command: cobblerogue givereward"), giveReward(server, DIAMONDS, player, OP_LEVEL - 1));
         assertEquals(List.of("[error] This command must be executed by a player"), giveReward(server, DIAMONDS, null, 4));
         // Neither the rejected runs nor the air reward added a stack.
         assertEquals("[3x Diamond]", player.getInventory().toString());
     }
+
+    @Test
+    void rewardsEveryLevelFromOpLevelUp() throws Exception {
+        MinecraftServer server = start("{}");
+        String untouched = new class_3222().getInventory().toString();
+        for (int level = 0; level <= 4; level++) {
+            // a new player each time, so that its inventory shows only what this level's run gave
+            class_3222 player = new class_3222();
+            List<String> output = giveReward(server, DIAMONDS, player, level);
+            if (level >= OP_LEVEL) {
+                assertEquals(List.of("You received: 3x Diamond"), output, "level " + level);
+                assertEquals("[3x Diamond]", player.getInventory().toString(), "level " + level);
+            } else {
+                assertEquals(List.of("[error] Unknown command: cobblerogue givereward"), output, "level " + level);
+                assertEquals(untouched, player.getInventory().toString(), "level " + level);
+            }
+        }
+    }
 }
